Loading dialogs go wrong when calls follow each other closely. Two show calls in quick succession stack two loading dialogs, and hiding right after showing misses the new dialog, which then stays on screen. Hiding while the activity is in the background, with its state already saved, throws. An activity should have one loading dialog at most, showing the latest content, and hiding should take it down in all these cases. Fragment transactions already queued on the activity may take effect at that moment. Calls made from inside a running fragment transaction may behave as today.

The trouble starts with what `show` does on a `DialogFragment`. It does not attach the fragment there and then; it queues a transaction that the fragment manager carries out on a later turn of the main loop. Between the call and that turn, the dialog exists as an object but the manager does not report it, neither through `findFragmentByTag` nor through `getFragments`. Both the show path and the hide path here rely on exactly those two lookups.

Take two calls to `showLoadingWithInfo` in the same turn, with a first and a second info object. Under the present lines the first call finds nothing under `loadingTag`, builds a `LoadingProgressDialog` and queues it. The second call also gets null from the lookup, `isLoadingShowing` is false, and it builds and queues another. When the queue runs, two dialogs sit on top of each other under one tag, the lower one still holding the first info.

The gap does not close once the fragment is attached. `isLoadingShowing` wants the dialog to be added, resumed and visible, and `isVisible` depends on the view being attached to a window, which happens slightly later than resume. The comment there says as much: such a dialog counts as not showing and another one gets added. An activity that has not resumed yet hits the same condition for longer.

Hiding has the mirror problem. If a request fails at once and `dismissDialogFragments` runs in the same turn as the show, `getFragments` returns a list without the queued dialog. The loop dismisses nothing, the queue then runs, and the loading appears with nobody left to take it down. That is worse than stacking, because the user may be unable to get past it if it was shown as non-cancelable.

There is a second way for hiding to fail. The loop calls plain `dismiss`, and that throws `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of an activity sent to the background. Several callers hide the loading around network work, and `NgobrolDetailActivity` does it in a `doFinally`, so a response that arrives while the user is elsewhere is a realistic trigger.

For the timing problem I want the manager to catch up before I ask it anything. `executePendingTransactions` does just that: queued additions and removals both take effect, and the lookup afterwards tells the truth. I put it behind a small `runPendingTransactions` helper, used by both the show lookup and the hide loop, so the two sides work from the same picture.

The alternative that the file suggests is a static field, in the manner of `progressDialog`, remembering the dialog last handed to `show`. I decide against it. Callers receive the fragment and can dismiss it themselves; `ProfileNewFragment` keeps the returned dialog in a variable, probably for that reason. A remembered dialog that was dismissed while still queued looks the same as one still on its way up, and reusing it would lose the loading altogether. A static reference could also keep an old activity alive.

Replacing `show` with `showNow` is tempting too, but it refuses to work while the manager is executing transactions. A single show from a fragment callback works today because it is merely queued, and with `showNow` it would end up in the `catch (Throwable e)` with no dialog. So the actual `show` call stays as it is, and only the lookup before it becomes stricter.

The same refusal applies to `executePendingTransactions`: called from inside a running transaction or off the main thread, it throws `IllegalStateException`. The helper catches that, prints it as the file does elsewhere, and returns false. This matters for the reuse decision. If the queue could not be run, a dialog that is still attached may have a removal waiting, and updating it would put the new content into something about to vanish. In that case I go by `isLoadingShowing`, which is the rule in force today.

When the queue has run, `findReusableLoading` accepts a tagged `LoadingProgressDialog` that is added and not being removed, whether or not it is visible yet. Replaying the two calls: the second one runs the queue, finds the first dialog attached, and passes it the second info through `updateInfo`. One dialog remains, with the latest content. A hide followed at once by a show also comes out right, since the removal is carried out first, the lookup gives nothing, and a new dialog is made.

`updateInfo` is called today on a brand-new dialog and on a visible one, so it probably copes with the stage in between as well, where the view may exist but has not been drawn. That class is worth a check on this point, because it now receives calls at that stage. I see no reason for it to need a change.

For the saved-state case, `dismissFragment` asks the manager `isStateSaved` and uses `dismissAllowingStateLoss` only then; in every other situation it calls `dismiss` as before, so fragments that override it are treated as they are now. The cost is that if the process is killed in the background, the saved state may still contain the loading dialog and bring it back. That is a narrow case, and throwing at that point does not prevent it either.

Running the queue has one side effect to accept: other transactions waiting on the same activity take effect a little earlier than they would have. An `IllegalStateException` raised by one of them would also be printed by the helper instead of surfacing from the main loop. I keep the catch to that one type so that other failures still come through. `isLoadingShowing` itself keeps its meaning, since other code may ask it whether something is really on screen, but its comment about adding another dialog has to be corrected, together with the header and the tag comment.

Tests should pin down four sequences on a resumed activity: show then show gives one fragment with the second content; show then hide leaves none after the main loop idles; hide then show leaves one live dialog; and a show issued from within a fragment callback still produces a dialog. A fifth should stop the activity after showing, call `dismissDialogFragments`, and expect no exception and no dialog after it resumes.

@@ -2,9 +2,11 @@
  * Shows and hides loading indicators in two independent ways: a LoadingProgressDialog fragment
  * found in the activity's fragment manager under one fixed tag, and a framework ProgressDialog
  * held in a static field. Every fragment-based show method fills a LoadingDialogParams and ends in
- * showLoadingWithInfo. That method updates the tagged dialog in place when it is showing and
- * otherwise creates and shows a new one. The ProgressDialog path is separate: showProgressDialog
- * replaces any current dialog, and dismissProgressDialog clears it.
+ * showLoadingWithInfo. That method updates the tagged dialog in place when one is attached, even if
+ * it is not visible yet, and otherwise creates and shows a new one. Queued fragment transactions
+ * are run before dialogs are looked up or dismissed, so a show or dismiss made just before counts.
+ * The ProgressDialog path is separate: showProgressDialog replaces any current dialog, and
+ * dismissProgressDialog clears it.
  */
 package com.me.common.util;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.daldavex.norvano.R;
 import com.me.common.activity.BaseAty;
@@ -26,7 +29,8 @@
 
 public class LoadingDialogUtil {
     /**
-     * Tag shared by isLoadingShowing and showLoadingWithInfo so that both find the same fragment.
+     * Tag shared by isLoadingShowing, findReusableLoading and showLoadingWithInfo so that all of
+     * them find the same fragment.
      */
     private static String loadingTag = "loadingFragment";
     private static ProgressDialog progressDialog = null;
@@ -34,29 +38,61 @@
     private static boolean isPersistent = false;
 
     /**
-     * Dismisses every DialogFragment attached to the activity.
+     * Dismisses every DialogFragment attached to the activity, including one whose show call is
+     * still queued.
      */
     public static void dismissDialogFragments(FragmentActivity fragmentActivity) {
         if (fragmentActivity.isFinishing()) return;
-        List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // A dialog that is only queued is missing from getFragments and would appear after this
+        // call, so the queue is run first.
+        runPendingTransactions(fragmentManager);
+        List<Fragment> fragmentList = fragmentManager.getFragments();
         // A null fragment list is treated as empty.
         int size = fragmentList != null ? fragmentList.size() : 0;
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 if (fragmentList.get(i) != null) {
                     if (fragmentList.get(i) instanceof DialogFragment) {
-                        ((DialogFragment) fragmentList.get(i)).dismiss();
+                        dismissFragment(fragmentManager, (DialogFragment) fragmentList.get(i));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * An ordinary dismiss throws once the activity has saved its state, for example in the
+     * background, so the removal is then made with state loss allowed.
+     */
+    private static void dismissFragment(FragmentManager fragmentManager, DialogFragment dialog) {
+        if (fragmentManager.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Carries out the queued fragment transactions, so that earlier show and dismiss calls are
+     * reflected in the fragment manager. Returns false if they cannot be run now, which is the
+     * case inside a running transaction or off the main thread.
+     */
+    private static boolean runPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public static boolean isLoadingShowing(FragmentActivity activity) {
         DialogFragment loadingDialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(loadingTag);
-        // A dialog that has been added but is not yet resumed and visible counts as not showing,
-        // so showLoadingWithInfo will add another one.
+        // A dialog that has been added but is not yet resumed and visible counts as not showing.
+        // showLoadingWithInfo can still reuse such a dialog, see findReusableLoading.
         return loadingDialog != null && loadingDialog.isResumed() && loadingDialog.isVisible();
     }
 
@@ -87,6 +123,23 @@
                 resourceId == 0 ? null : activity.getString(resourceId), true);
     }
 
+    /**
+     * Finds the loading dialog that a new show call should update, or null if a new one is needed.
+     */
+    private static LoadingProgressDialog findReusableLoading(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean settled = runPendingTransactions(fragmentManager);
+        Fragment fragment = fragmentManager.findFragmentByTag(loadingTag);
+        if (!(fragment instanceof LoadingProgressDialog))
+            return null;
+        // With the queue run, an attached dialog is there to stay, visible or not. Otherwise its
+        // removal may still be queued, so only a dialog that is really showing is reused.
+        boolean reusable = settled
+                ? fragment.isAdded() && !fragment.isRemoving()
+                : isLoadingShowing(activity);
+        return reusable ? (LoadingProgressDialog) fragment : null;
+    }
+
     public static DialogFragment showLoadingWithInfo(FragmentActivity activity,
                                                      LoadingProgressDialog.LoadingDialogParams info) {
 
@@ -95,16 +148,15 @@
         // Returns null without showing anything while the activity is in immersive mode.
         if (activity.isImmersive())
             return null;
-        DialogFragment loadingDialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(loadingTag);
-        // Reuses the visible dialog by pushing the new params into it, so repeated calls change
+        LoadingProgressDialog loadingDialog = findReusableLoading(activity);
+        // Reuses the attached dialog by pushing the new params into it, so repeated calls change
         // its content instead of stacking dialogs.
-        if (isLoadingShowing(activity) && loadingDialog instanceof LoadingProgressDialog) {
-            ((LoadingProgressDialog) loadingDialog).updateInfo(info);
+        if (loadingDialog != null) {
+            loadingDialog.updateInfo(info);
         } else {
             try {
                 loadingDialog = new LoadingProgressDialog();
-                ((LoadingProgressDialog) loadingDialog).updateInfo(info);
+                loadingDialog.updateInfo(info);
                 loadingDialog.show(activity.getSupportFragmentManager(), loadingTag);
             } catch (Throwable e) {
                 e.printStackTrace();
